When a crew type stands for several crew groups, the preliminary cost only gives the cheapest positive price among them. The screens therefore cannot show a price span such as "from 250 to 400". They also cannot tell which group a price belongs to. A type the server sent no price for looks exactly like a type priced at zero, because both come back as a zero cost.

The preliminary info should also offer:
- the highest positive price for such a type,
- whether the prices really differ,
- whether the type has a price at all,
- which crew group a price came from.

Existing lookups must keep returning exactly what they return today.

The cost lookup today lives entirely in getCostFor. It walks the costs list. For a crew type whose getCrewTypeIds list is empty, it returns the first cost whose crewGroupId equals the type's getGroupId, whatever its value. For a type that lists several group ids, it keeps the cheapest cost among those groups whose cost is above zero. If nothing matches, the method hands back a fresh Cost with no group, a cost of 0 and the NORMAL tariff kind. getCrewCost, getCostInfo and getCost all funnel into it, so every screen sees one number per type.

That design leaves three gaps, all in this class's own job of answering "what does this crew type cost".

The first gap is that a combined type spans several prices, but only the lowest survives the loop. The highest is thrown away, so no screen can show a range.

The second gap is that the zero-cost fallback hides the difference between "the server did not price this type" and "the server priced it at 0". Callers only ever get a Cost back. Some of them clamp it with Math.max(..., 0.0), which suggests they are already working around odd values.

The third gap is that Cost keeps crewGroupId but has no getter for it. Once the lookup picks one group out of several, nobody can learn which one it picked.

I want the selection rule to live in one place instead of copying the loop for the maximum. So I move the loop into a private findCost(crewType, highest) that returns null when nothing matches. For a single-group type it behaves exactly as before: the first cost of that group is returned, whatever the flag. For a combined type the comparison flips on the flag, so it is either cost.cost < result.cost or cost.cost > result.cost, still only over positive costs. getCostFor becomes findCost(crewType, false) with the same zero-cost fallback. Its results therefore stay identical for every caller, including OrdersAdapter, the crew type adapter and the menu views that go through the aliases. I considered returning null from getCostFor for unpriced types, but its javadoc promises never null, and every caller dereferences the result directly. So a separate boolean query is the only compatible way to expose "no price".

On top of the helper I add these public methods:
- getMaxCostFor, which mirrors getCostFor but picks the highest positive cost and also never returns null.
- getMaxCost, which mirrors getCost for the selected crew type through CrewManager.
- hasCostFor, which is true when findCost finds anything.
- hasCostRange, which is true only when both a lowest and a highest cost exist and the lowest is strictly cheaper.

Cost gains getCrewGroupId. It returns null for the fallback zero cost, which is also a second way for a caller to recognise "no price". The class javadoc gets a sentence about the range so the description matches what the class now offers.

Edge cases need care. For a combined type, only positive costs count, so hasCostFor is false when all its groups are priced at 0. This matches what getCostFor already does: such a type falls back to the zero cost today. For a single-group type, a cost of exactly 0 from the server does count as a price, since that branch never checked the value. Ties keep the first cost found in both directions because both comparisons are strict. Two groups both at 300 therefore give the same group for minimum and maximum, and hasCostRange is false. A null crew type or a null costs list gives null from findCost, so the public methods return the zero cost or false. Null entries in the list are skipped as before.

Take a type with group ids 3 and 4, and costs of 250 for group 3, 400 for group 4 and 100 for group 5.

| Query | Today | After |
|---|---|---|
| getCostFor | cost 250, group 3 | unchanged |
| getMaxCostFor | — | cost 400, getCrewGroupId 4 |
| hasCostRange | — | true |
| hasCostFor | — | true |

Group 5 is ignored in both directions because the type does not list it.

For a single-group type with group id 7 and no cost for 7, getCostFor still returns a Cost of 0 with getCrewGroupId null, and hasCostFor is false. If the server sends group 7 with cost 0, getCostFor returns that same object with 0, but now hasCostFor is true and getCrewGroupId is 7.

Nothing else in the class has to change. equals and hashCode already compare crewGroupId and cost, and the route handling is untouched. No serialized name changes, so the format read by gson stays as it is.

A test should pin down several things:
- getCostFor returns the same object as before for both kinds of crew type.
- getMaxCostFor picks the highest positive cost and skips zeros and foreign groups.
- Ties yield the first cost.
- hasCostFor separates "absent" from "priced at zero" for single-group types.
- hasCostRange is false for single-group types and for equal prices.

@@ -13,7 +13,8 @@
 
 /**
  * The preliminary cost of the order being composed: one cost per crew group and the route the
- * server laid through the addresses.
+ * server laid through the addresses. A crew type that stands for several crew groups can span a
+ * range of costs, from the lowest to the highest positive cost among its groups.
  */
 public class OrderPreliminaryInfo {
 
@@ -41,6 +42,13 @@
         private String tariffComment;
 
         public Cost() {
+        }
+
+        /**
+         * The crew group this cost is for; null for the zero cost of a type the server sent no cost for.
+         */
+        public Integer getCrewGroupId() {
+            return crewGroupId;
         }
 
         public double getCost() {
@@ -89,9 +97,20 @@
 
     /**
      * The cost for a crew type, never null: a type with no cost from the server gets a zero
-     * cost. A type that stands for several crew groups gets the lowest positive cost among them.
+     * cost. A type that stands for several crew groups gets the lowest positive cost among them;
+     * see getMaxCostFor for the highest.
      */
     public Cost getCostFor(CrewType crewType) {
+        Cost result = findCost(crewType, false);
+        return result != null ? result : new Cost();
+    }
+
+    /**
+     * The matching cost for a crew type, or null when the server sent none. A type of a single group
+     * gets the first cost of that group; a type of several groups gets the highest or the lowest
+     * positive cost among them.
+     */
+    private Cost findCost(CrewType crewType, boolean highest) {
         Cost result = null;
         if (crewType != null && costs != null) {
             List<Integer> groups = crewType.getCrewTypeIds();
@@ -104,12 +123,12 @@
                         return cost;
                     }
                 } else if (groups.contains(cost.crewGroupId) && cost.cost > 0
-                        && (result == null || cost.cost < result.cost)) {
+                        && (result == null || (highest ? cost.cost > result.cost : cost.cost < result.cost))) {
                     result = cost;
                 }
             }
         }
-        return result != null ? result : new Cost();
+        return result;
     }
 
     public Cost getCrewCost(CrewType crewType) {
@@ -125,6 +144,40 @@
      */
     public Cost getCost() {
         return getCostFor(CrewManager.getInstance().getSelectedCrewType());
+    }
+
+    /**
+     * The highest cost for a crew type, never null: a type with no cost from the server gets a zero
+     * cost. A type that stands for several crew groups gets the highest positive cost among them;
+     * for a type of a single group this is the same cost as getCostFor gives.
+     */
+    public Cost getMaxCostFor(CrewType crewType) {
+        Cost result = findCost(crewType, true);
+        return result != null ? result : new Cost();
+    }
+
+    /**
+     * The highest cost for the crew type selected now.
+     */
+    public Cost getMaxCost() {
+        return getMaxCostFor(CrewManager.getInstance().getSelectedCrewType());
+    }
+
+    /**
+     * Whether the server sent a cost for the crew type. A type of several groups counts only when
+     * one of its groups has a positive cost.
+     */
+    public boolean hasCostFor(CrewType crewType) {
+        return findCost(crewType, false) != null;
+    }
+
+    /**
+     * Whether the crew type spans differing costs, so that a range rather than one cost applies.
+     */
+    public boolean hasCostRange(CrewType crewType) {
+        Cost lowest = findCost(crewType, false);
+        Cost highest = findCost(crewType, true);
+        return lowest != null && highest != null && lowest.cost < highest.cost;
     }
 
     /**
